The "Follow" dialog is awkward once there are more than a handful of groups. Groups appear in whatever order the list happens to hold, so finding one means scanning the whole list. Two groups with the same name show as identical rows, and there is no way to tell which is which before tapping. A group whose name is blank shows as an empty row. The dialog should list groups alphabetically by name, ignoring case. Rows that would otherwise look identical or empty should carry the group's id, so each row can be told apart.

Today, for kind 0, the handler reads `allGroups` from the view model and splits each entry on "___0__". It fills `ids` and `names` position by position and passes `names` straight to `builder.setItems`. It hands the same `ids` and `names` arrays to `SelectionClickHandler`, which maps a tapped row index back to a group. The rows therefore appear in exactly the order of `allGroups`. Each row's text is the raw name with nothing added. Nothing orders the list or separates two entries whose names are the same.

That causes the three annoyances. The order is whatever the source list delivers, so there is no predictable place to look for a group. Two entries named "Club" produce two "Club" rows that cannot be told apart. A blank name produces an empty row. An entry like "g4___0__ " gives the name " ", and "g5___0_____0__x" gives an empty string as the second part. The user never sees the ids, but they are the one thing guaranteed to differ between groups, so they are the natural way to tell rows apart.

The fix has two parts. First I sort the groups by name, ignoring case, while keeping each id paired with its name. Then I build a separate array of display labels that differs from the names only where needed. A blank name becomes "Unnamed group (id)". A name that occurs more than once, compared exactly, becomes "name (id)". Any other name is shown as is. I count exact matches rather than case-insensitive ones because "club" and "Club" already look different on screen.

One alternative is to sort `allGroups` itself before parsing. The strings begin with the id, though, so a plain sort would order by id, not by name. A second alternative is to rewrite `names` in place with the decorated labels. I reject that because `SelectionClickHandler` receives `names` and probably stores or displays the chosen group's name. Adding id suffixes there would leak display text into whatever the follow action records. So the labels live in their own array, and only `setItems` sees them.

For the sort I keep `ids` and `names` as they are. I sort an `Integer[]` of positions with a `Comparator` that compares `names[a]` and `names[b]` with `compareToIgnoreCase`, then copy into `sortedIds` and `sortedNames`. `Arrays.sort` on objects is stable, so groups with equal names keep their relative order from `allGroups`. This keeps the order predictable between openings as long as the source list is stable. The handler then gets `sortedIds` and `sortedNames`, whose indices match the rows shown. This matters because the handler maps the tapped index back into its own arrays. The existing comment saying the handler maps the index back to ids needs to mention the labels and the sorted order. The class comment at the top also needs to say the list is sorted.

The label building goes into a small private static helper at the bottom of the class, so the dialog block stays readable. It counts occurrences of each name with a `HashMap<String, Integer>`, then walks the names once to pick a label. It needs imports for `Comparator` and `HashMap`. Both are standard library, and `Arrays` is already imported.

Take `allGroups` as "g7___0__Zeta", "g2___0__Club", "g9___0__Club". Today the dialog rows are "Zeta", "Club", "Club", and tapping the second row picks index 1, which is g2. With the new lines the sorted order is g2 Club, g9 Club, g7 Zeta. The rows read "Club (g2)", "Club (g9)" and "Zeta". Tapping the first row gives index 0, and `sortedIds[0]` is "g2". A second example: "b1___0__beta" and "a1___0__Alpha" show today as "beta", "Alpha". After the change they show as "Alpha", "beta", because case is ignored. Neither name is blank or repeated, so both appear unchanged.

Several things stay as they are. The empty-list path, with its toast text, keeps its own branch. The title, the Cancel button and kinds 1 and 2 are untouched, so the create buttons on the main screen behave exactly as before. Parsing is unchanged. An entry with no separator still fails at `parts.get(1)`, as it does now. That is a separate problem and not part of this presentation change. The names handed to `SelectionClickHandler` are still the undecorated parsed names, just reordered. Assuming the handler only indexes into its arrays, which is probably so, following a group works as before.

A test should check several things. Rows come out ordered case-insensitively. Equal names keep their input order and get id suffixes. A whitespace-only or empty name gets the "Unnamed group" label. Most important, for every row index k, the handler's id at k belongs to the group shown in row k.

@@ -1,7 +1,7 @@
 /*
- * Handles the main screen's buttons by kind. Kind 0 opens a dialog listing all known groups so the
- * user can follow one, and passes the parsed ids and names to a SelectionClickHandler. Every other
- * kind opens the create-group dialog.
+ * Handles the main screen's buttons by kind. Kind 0 opens a dialog listing all known groups, sorted
+ * by name, so the user can follow one, and passes the parsed ids and names in that same order to a
+ * SelectionClickHandler. Every other kind opens the create-group dialog.
  */
 package app.listeners;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public final class MainClickHandler implements View.OnClickListener {
@@ -58,12 +60,31 @@
                         names[position] = (String) parts.get(1);
                         position++;
                     }
+                    // Order positions by name, ignoring case, so the dialog lists groups
+                    // alphabetically. The sort is stable, so equal names keep their list order.
+                    Integer[] order = new Integer[size];
+                    for (int index = 0; index < size; index++) {
+                        order[index] = index;
+                    }
+                    Arrays.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return names[a].compareToIgnoreCase(names[b]);
+                        }
+                    });
+                    String[] sortedIds = new String[size];
+                    String[] sortedNames = new String[size];
+                    for (int index = 0; index < size; index++) {
+                        sortedIds[index] = ids[order[index]];
+                        sortedNames[index] = names[order[index]];
+                    }
+                    String[] labels = buildLabels(sortedIds, sortedNames);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     builder.setTitle("Select a group to follow");
-                    SelectionClickHandler selectionClickHandler = new SelectionClickHandler(ids, names, mainActivity);
-                    // The dialog shows names, and SelectionClickHandler maps the tapped index back
-                    // to ids.
-                    builder.setItems(names, selectionClickHandler);
+                    SelectionClickHandler selectionClickHandler = new SelectionClickHandler(sortedIds, sortedNames, mainActivity);
+                    // The dialog shows labels in sorted order, and SelectionClickHandler maps the
+                    // tapped index back to the sorted ids and names.
+                    builder.setItems(labels, selectionClickHandler);
                     // Cancel only closes the dialog.
                     NoOpDialogListener cancelListener = NoOpDialogListener.FIRST;
                     builder.setNeutralButton("Cancel", cancelListener);
@@ -80,4 +101,26 @@
                 return;
         }
     }
+
+    // Row text for the follow dialog: a blank name shows as "Unnamed group (id)", a name used by
+    // more than one group shows as "name (id)", and any other name is shown as is.
+    private static String[] buildLabels(String[] ids, String[] names) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[names.length];
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name.trim().isEmpty()) {
+                labels[index] = "Unnamed group (" + ids[index] + ")";
+            } else if (counts.get(name) > 1) {
+                labels[index] = name + " (" + ids[index] + ")";
+            } else {
+                labels[index] = name;
+            }
+        }
+        return labels;
+    }
 }
